The test host can choose labelled commands, but it cannot pick an item on a list screen the way the phone's select key does. Tests that need to open an entry from the index or from search results have no way to do it. Add that ability to the host.

The host drives Dua's commands through `choose`. It waits until the current screen offers a command with the wanted label. It then hands that very Command to the display's `commandAction` inside a `callSerially` runnable and settles. The commands come from `Displayable.getCommands` by reflection. That only covers commands a screen has added. Picking an entry on an implicit List is different: on a key press the platform sets the selection and reports `List.SELECT_COMMAND` to the listener. That command is never in the screen's command vector, so `choose` cannot reach it under any label. Today a test that reaches the index through `behindExpiry`, or a result list through "Search Results", can read the screen but cannot open any entry.

I could let tests call `setSelectedIndex` themselves and pass `List.SELECT_COMMAND` to some variant of `choose`. That spreads the host's threading rule into every test, and those calls must run on the event thread like every other call into the MIDlet. I would rather add one method beside `choose` that follows its pattern. It waits for a List with `current(List.class)`, then runs the selection and the `commandAction` call through `onHost`, so the method waits up to five seconds for the call to finish before it returns. Dua's listener then probably gets the same pair a real select key would give it.

An index outside the list is a test mistake. Left alone, `setSelectedIndex` would throw inside the host's event thread, far from the test, and `settle` would just return. So I check the bounds on the test thread first and raise an AssertionError that names the index, the size and the list's title. For example, on a list of 5 entries, `select(2)` marks entry 2 and delivers SELECT_COMMAND. `select(5)` fails at once with "no item 5 of 5 on Index" when the title is Index. Today neither is possible at all. This is aimed at implicit lists. On an exclusive list the platform would not send SELECT_COMMAND, so tests should only use it where Dua's lists are implicit, which they probably are.

The header comment says command choices go through `callSerially`. It should also name list selections so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs Dua headless in MicroEmulator and lets tests drive it from their own thread. start launches
  * it and keeps the MIDlet in a static field through which every other method reaches the Display,
- * so start must run first. Calls into the MIDlet and command choices go through callSerially, and
- * settle waits for them. A screen change is found by polling the current Displayable until a
+ * so start must run first. Calls into the MIDlet, command choices and list selections go through
+ * callSerially, and settle waits for them. A screen change is found by polling the current
+ * Displayable until a
  * predicate holds.
  */
 import java.lang.reflect.Method;
@@ -155,6 +156,23 @@
         }
     }
 
+    /** Picks the item at this index on the current list, as the select key does, and waits. */
+    static void select(final int index) {
+        final List list = current(List.class);
+        // Checked here, on the test's thread, since a bad index would otherwise fail inside the
+        // host's event thread, unseen by the test.
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no item " + index + " of " + list.size() + " on " + list.getTitle());
+        }
+        onHost(new Runnable() {
+            public void run() {
+                // SELECT_COMMAND is not among the list's commands, so choose cannot reach it.
+                list.setSelectedIndex(index, true);
+                MIDletBridge.getMIDletAccess(dua).getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
+            }
+        });
+    }
+
     /** Runs this on the host's event thread, as the host calls the MIDlet, and waits for it. */
     private static void onHost(Runnable call) {
         // The runnable that settle queues comes after this one, so settle returns only once call
